The download action always registers its task under one fixed id, "99", and ignores any "threadId" in the request. So only one download can run at a time: a second request gets the -1 error even for a different file. Cancel and progress calls only work if the caller happens to know that "99". A download request should be able to name its own "threadId" and use it later to cancel or poll that download, and requests with different ids should run side by side. Requests that give no id must behave exactly as they do today.

Today doDownloadFile reads the url and the data content from the arguments, then sets a local downloadId to the literal "99". It checks mActivatedDownloadTasks for that key. If the key is absent it puts a fresh TaskInfo under it and starts the download service on Cordova's thread pool. The listener it passes in also hardcodes "99": the task lookup and all three removals on a final status use it. doCancelDownload and doGetDownloadProgress, however, read a real "threadId" argument through DOWNLOAD_ATTRI_ID. So the plugin already has a per-id protocol for cancel and progress, but the producing side never uses it.

This has two effects. First, a caller that sends threadId "7" with its download and later asks for progress with threadId "7" gets error 750, because nothing is stored under "7". Its cancel with "7" still answers success, because doCancelDownload reports success whether or not the id was found, yet the download keeps running. Second, any second download while one is active hits the containsKey check and gets ClientResult -1, even when it has nothing to do with the first.

The fix I want is to take the id from the request. The download handler reads "threadId" from the first argument object, and the TaskInfo is registered and later removed under that id. The listener closes over the id instead of repeating the literal. When a request carries no usable id, the task goes under "99" as before. Existing JavaScript that never sends an id, and then cancels or polls with "99", keeps working unchanged.

I considered two alternatives. One is to have the plugin make up a fresh id per download and return it to the caller. But the caller's download callback only fires on a final status, so there is no natural moment to hand back the id before the caller needs it for cancel or progress. Sending it earlier would mean keep-callback results and a changed answer shape that existing callers don't expect. The other is to keep a single slot and only remove the hardcoded literal. That fixes nothing for callers. Letting the caller choose the id fits the protocol that cancel and progress already follow.

The id extraction goes into its own protected method, next to getDownloadUrl and getDataContent. Those two are already overridden by a subclass that reads a different argument layout: its getDownloadUrl does not even declare JSONException. So reading the id must not assume the first argument is an object. I use args.optJSONObject(0), and when that gives null I fall back to the default. A subclass whose arguments are shaped differently therefore keeps getting "99" without an exception, and it can override the new method if it wants its own ids. I also add a public constant for the default so the "99" is named once instead of scattered through the listener.

Inside the method I check options.isNull for the key. That is true both when the key is missing and when it holds JSON null. Calling optString on a null value would give the text "null", and I want null to mean "not given". For a present value I use optString. It turns a number such as 7 into "7", the same way the getString calls in cancel and progress do, so a numeric threadId matches across all three actions. An empty string also falls back to the default, so an empty field does not become a real but hard-to-address key. I deliberately do not trim the value: cancel and progress use the raw getString result, and trimming only on the download side would make " 7" unreachable.

Once several ids can be live, the existing check-then-put has a weakness. The containsKey check runs outside the lock, and only the put is synchronized. With one fixed id this mattered little. But the same weakness lets two requests for the same id both pass the check, and the second put would replace the first task while two listeners write to one entry. I move the containsKey check and the put into one synchronized block and record whether the put happened in a local boolean. The outer if then tests that boolean, so the else branch still sends the same -1 error for a duplicate.

Execute calls arrive on Cordova's plugin thread while listeners run on pool threads, so making the registration atomic is real protection, not just style. The null-download-path branch already removes by the downloadId variable, so it keeps working. The variable only has to become final so the anonymous listener can capture it.

Inside the listener the logic stays as it is: the same status codes, the same ClientResult codes 0, -2 and 503, and the same abort handling through the stored uuid. Only the key changes from "99" to downloadId. The comments that say every download shares one id, or that a final status lets "a new download" start, become false or vague. So I reword them to say that a new download can start under the same id once the entry is gone. The file header and the comments on DOWNLOAD_ATTRI_ID and the map also change, since the download action now reads "threadId" too. I document the argument in the doDownloadFile javadoc as well.

Edge cases. First, a listener that is slow to stop could, in theory, send an update after its final status, and a new request could already have registered the same id. That was equally true with the fixed id, and the removal on the final status happens under the map lock, so I don't make it worse. Second, an id reused while the first download still runs is rejected with -1, as before. Third, order of failures: getDataContent and getDownloadUrl still run first, so a request without an object or without "url" still ends in JSON_EXCEPTION before the id is looked at. The id lookup itself never throws.

Two examples. First, take the request {url: "http://host/a.zip", threadId: "7"}. Today it is stored under "99", a progress call with "7" answers 750, and a cancel with "7" answers success but aborts nothing. After the change the TaskInfo sits under "7". Progress with "7" returns the stored progress divided by 100, for example 0.45 for a stored 45, and cancel with "7" sets the flag that the listener acts on at its next prepare or in-progress update.

Second, take two requests, one with threadId "a" and one with "b", sent back to back. Today the second gets error -1. After the change both run, each answers its own callback, and each is removed only by its own final status. A request with no threadId, or with threadId null or "", still registers under "99", exactly as before.

Tests should pin down several things. A download without threadId is reachable by progress and cancel under "99". A download with threadId "7" is reachable under "7" and not under "99". A numeric threadId 7 matches a later cancel with "7". Two different ids run concurrently, while a second request with an id still active gets -1. After a final status the id's entry is gone, so progress answers 750 and a new request with that id is accepted. Finally, a subclass argument layout whose first element is not an object falls back to "99" without a JSONException.

@@ -1,10 +1,12 @@
 /*
  * Exposes file download to JavaScript as a Cordova plugin, with three actions: start a download,
  * cancel it and poll its progress. execute routes each action name to a handler. The download
- * handler registers a TaskInfo in a shared map and then runs the download service on Cordova's
- * thread pool. That service's listener updates the task, or removes it and answers the original
- * callback when a final status arrives. Cancel and progress calls look up the same map by the
- * "threadId" argument, and every access to the map is synchronized on the map object.
+ * handler registers a TaskInfo in a shared map under the request's "threadId" argument, or under a
+ * default id when the request names none, and then runs the download service on Cordova's thread
+ * pool. That service's listener updates its own task, or removes it and answers the original
+ * callback when a final status arrives. Downloads with different ids run side by side. Cancel and
+ * progress calls look up the same map by the "threadId" argument, and every access to the map is
+ * synchronized on the map object.
  */
 package com.hp.smartmobile.cordova.plugin;
 
@@ -23,6 +25,7 @@
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <h1>File Transfer Plugin</h1> <h2>Plug-in description</h2> The class provides
@@ -42,10 +45,17 @@
   public static final String          DOWNLOAD_ATTRI_DATA               = "data";
 
   /**
-   * Argument key read by cancel and progress requests to find the task in mActivatedDownloadTasks.
+   * Argument key read by download requests to name their task, and by cancel and progress requests
+   * to find that task in mActivatedDownloadTasks.
    */
   public static final String          DOWNLOAD_ATTRI_ID                 = "threadId";
 
+  /**
+   * Id a download is registered under when its request names none, so callers that never pass
+   * "threadId" keep cancelling and polling with this id.
+   */
+  public static final String          DEFAULT_DOWNLOAD_ID               = "99";
+
   public static final String          DOWNLOAD_ATTRI_DATA_URLPARAMETER  = "urlParameter";
 
   public static final String          DOWNLOAD_ATTRI_DATA_INPUTDATA     = "inputData";
@@ -65,7 +75,7 @@
 
   /**
    * Maps download id to its live task, from request until a final status or a missing download
-   * path removes it; lock the map itself before any access.
+   * path removes it; several ids may be active at once. Lock the map itself before any access.
    */
   HashMap<String, TaskInfo>           mActivatedDownloadTasks           = new HashMap<String, TaskInfo>();
 
@@ -94,7 +104,9 @@
 
   /**
    * Download file from remote server and get the relative path of download
-   * file.
+   * file. The task is registered under the "threadId" of the first argument,
+   * or under DEFAULT_DOWNLOAD_ID when none is given, and cancel and progress
+   * requests address it by that id.
    *
    * @param args
    *          the list of arguments.
@@ -105,15 +117,22 @@
     try {
       final String dataContent = getDataContent(args);
       final String downloadUrl = getDownloadUrl(args);
-      // Every download is registered under this single id, so while one entry exists a new request
-      // gets the -1 error below.
-      String downloadId = "99";
-      if (!mActivatedDownloadTasks.containsKey(downloadId)) { // Not in
-                                                              // downloading
-        synchronized (mActivatedDownloadTasks) {
+      // The task is registered under the request's own id, so downloads with different ids run
+      // side by side while a second request for an id that is still active gets the -1 error
+      // below.
+      final String downloadId = getDownloadId(args);
+      boolean registered = false;
+      // Checking and registering under one lock keeps two requests for the same id from both
+      // passing the check.
+      synchronized (mActivatedDownloadTasks) {
+        if (!mActivatedDownloadTasks.containsKey(downloadId)) { // Not in
+                                                                // downloading
           TaskInfo task = new TaskInfo();
           mActivatedDownloadTasks.put(downloadId, task);
+          registered = true;
         }
+      }
+      if (registered) {
         final String downloadPath = ((IResourceManager) SmartMobile.singleton().getServiceLocator()
             .lookupService("RESOURCE_SERVICE")).getServiceInfo().getDownloadPath();
         // The entry is removed again so a later request is not rejected as already running; the
@@ -141,16 +160,17 @@
                   // Status handling holds the map lock so that cancel and progress calls never see
                   // a task halfway through removal.
                   synchronized (mActivatedDownloadTasks) {
-                    TaskInfo task = mActivatedDownloadTasks.get("99");
+                    TaskInfo task = mActivatedDownloadTasks.get(downloadId);
                     // A null task means the entry was already removed by an earlier final status,
                     // so later updates are ignored.
                     if (task != null) {
                       int status = download.getStatus();
                       // Each final status removes the entry before answering, which lets a new
-                      // download start and makes later progress queries fail.
+                      // download start under the same id and makes later progress queries for it
+                      // fail.
                       if (3 == status) { // Complete
                         // download
-                        mActivatedDownloadTasks.remove("99");
+                        mActivatedDownloadTasks.remove(downloadId);
                         Map<String, Object> content = new HashMap<String, Object>();
                         content.put(DOWNLOAD_RET_FILENAME, download.getPath());
                         content.put(DOWNLOAD_RET_RELATIVEPATH, download.getPath());
@@ -159,13 +179,13 @@
                         callbackContext.success(ret.toJSONObject());
                       } else if (5 == status) { // Fail
                                                 // download
-                        mActivatedDownloadTasks.remove("99");
+                        mActivatedDownloadTasks.remove(downloadId);
                         ClientResult ret = ClientResult.generateClientResult(cordova.getActivity(),
                             -2, null);
                         callbackContext.error(ret.toJSONObject());
                       } else if (4 == status) { // No
                                                 // space
-                        mActivatedDownloadTasks.remove("99");
+                        mActivatedDownloadTasks.remove(downloadId);
                         ClientResult ret = ClientResult.generateClientResult(cordova.getActivity(),
                             503, null);
                         callbackContext.error(ret.toJSONObject());
@@ -218,6 +238,29 @@
   }
 
   /**
+   * Get the id the download task is registered under, so that cancel and progress requests can
+   * address it with the same "threadId". A request whose first argument is not an object, or whose
+   * object has no usable "threadId", falls back to DEFAULT_DOWNLOAD_ID.
+   *
+   * @param args
+   *          the list of arguments.
+   * @return the download id.
+   */
+  protected String getDownloadId(JSONArray args) {
+    JSONObject options = args.optJSONObject(0);
+    // isNull covers both a missing key and an explicit JSON null.
+    if (options == null || options.isNull(DOWNLOAD_ATTRI_ID)) {
+      return DEFAULT_DOWNLOAD_ID;
+    }
+    // Numbers are turned into text the same way getString does in cancel and progress requests.
+    String downloadId = options.optString(DOWNLOAD_ATTRI_ID);
+    if (downloadId.length() == 0) {
+      return DEFAULT_DOWNLOAD_ID;
+    }
+    return downloadId;
+  }
+
+  /**
    * Mark the download task as aborted.
    *
    * @param args
